CreativityRecordEditProvider is written in a Java-like style that hides how little it does. The lazy config takes two declarations, the ivBg lookup with its fully qualified id is spelled out in both setters, bindContent fetches every image view into a local just to set one picture, and methods that only return a value carry full block bodies. Please bring the class to plain, idiomatic Kotlin so that each fact is stated once and is easy to change safely. Rendering, stored values, returned results and the overridden signatures must stay exactly as they are.

The class does simple work, but its form makes a reader check several things that turn out not to matter. The config is declared through configLazy, which holds the Lazy object, and then through config, which delegates to it. A named Lazy usually signals that somebody wants to ask whether it is initialized. Here the name only feeds the delegate on the line after the block. It is private, so nothing outside the class can depend on it, and `by lazy` with the same initializer says the same thing in one declaration.

The ivBg lookup is the more practical problem. Both setBackgroundColorChooser and setCornerRadius call findViewById with com.strawberry.cmbz.R.id.ivBg, an id from a different R class than the other views use. Only the first of the two carries a comment about that. Someone who changes the id in one setter can easily miss the other, and the background image and its alpha would then go to different views. I want the id and its explanation in a single place.

For that I add a private property ivBg with a getter, rather than a lazy property. A lazy value would be shorter to reason about only if the view never changed after the first access. The property view comes from the base class, and whether it can be inflated again still has to be checked there. Today each setter call looks the view up afresh, and a getter keeps exactly that behaviour, while a lazy value would pin the first result.

I leave the type of ivBg to inference. findViewById is a Java method, so its result should be a platform type, and that is what the local bg holds at present. If I wrote ImageView explicitly, Kotlin would insert a null check in the getter, and a layout without that view could fail at a different point than it does now. This is a small detail, but the work is about form only, so I do not want to tighten nullability along the way.

In setBackgroundColorChooser I still keep a local bg, now assigned from ivBg. The lambda passed to BackgroundLoader.load sets the fallback image from defaultConfig, and it probably runs later, when loading fails. If the lambda read ivBg itself, it would perform a second lookup at that later moment and could reach a different view. With the local, the load and its fallback act on the same ImageView, as they do now. setCornerRadius has no such callback, so it can pass ivBg directly to applyAlpha.

bindContent currently fetches ivRecordBase, ivRecord and ivRecordLayer into locals and then sets one mipmap on each, so the view and its picture sit three lines apart. A small private function, setLayerImage, takes the view id and the image resource, which puts each pair on one line. I considered a list of pairs with a loop, but three calls are easier to read and need no extra structure. The pairs and their order do not change. If ivRecord were missing from the layout, the present code sets the base image and then fails on ivRecord, and the new code does the same, because each lookup by itself does not throw.

onPostLoad stores fanFrameLayout in a local for a single safe call. I chain the call onto the lookup and keep the `?.`, because a preview without that view must still do nothing. The comment about the safe call remains true and stays directly above it.

The four members getDisplayName, resolveResourceId, getDefaultTitle and getEditConfigs each consist of one return statement, so they become expression bodies. I keep the declared return types, since these are overrides and GsonUtils.toJson comes from a Java library, where an inferred type would be looser than String. The comments on the JSON name and the ignored argument move above their functions. The argument given to StringCodec.decode is carried over untouched.

Take setCornerRadius(40) as an example. At present it stores 40 in config.alpha, looks up ivBg and calls applyAlpha with that view and 40. Afterwards it performs the same three steps in the same order, with the lookup going through the getter. A following getEditConfigs call returns a BackgroundColor entry with the current choice and then an Alpha entry with 40, both before and after. Likewise, resolveResourceId("a") and resolveResourceId("b") both return layout_widget_creativity_record_22_1_preview in either form.

The factory constructs this class with only a widgetConfig, and neither the constructor nor any overridden signature changes, so that call keeps compiling and working. A useful test would pin the behaviour that a rewrite like this could disturb: the three layer images on their own views, a setter call reflected in both getDisplayName and getEditConfigs, and the fallback image arriving on the view that was handed to the loader. It should also call onPostLoad on a view without fanFrameLayout and expect no exception.

@@ -27,35 +27,40 @@
      * Lazy, so the store is read on first use rather than at construction; every later edit
      * mutates this one instance.
      */
-    private val configLazy = lazy {
+    private val config by lazy {
         store.getConfig(CreativityConfig::class.java) ?: CreativityConfig.createDefault(store.code)
     }
-    private val config by configLazy
+
+    // Looked up on every access, so it always belongs to the current view.
+    // The ivBg id comes from a different package's R class than the other views.
+    private val ivBg
+        get() = view.findViewById<ImageView>(com.strawberry.cmbz.R.id.ivBg)
 
     // Fallback used when the chosen background cannot be loaded
     private val defaultConfig = CreativityConfig.createDefault(store.code)
 
     override fun bindContent(context: Context) {
-        val ivRecordBase = view.findViewById<ImageView>(R.id.ivRecordBase)
-        val ivRecord = view.findViewById<ImageView>(R.id.ivRecord)
-        val ivRecordLayer = view.findViewById<ImageView>(R.id.ivRecordLayer)
-        ivRecordBase.setImageResource(R.mipmap.img_widget_creativity_record1_22_2)
-        ivRecord.setImageResource(R.mipmap.img_widget_creativity_record1_22_3)
-        ivRecordLayer.setImageResource(R.mipmap.img_widget_creativity_record1_22_4)
+        setLayerImage(R.id.ivRecordBase, R.mipmap.img_widget_creativity_record1_22_2)
+        setLayerImage(R.id.ivRecord, R.mipmap.img_widget_creativity_record1_22_3)
+        setLayerImage(R.id.ivRecordLayer, R.mipmap.img_widget_creativity_record1_22_4)
         setBackgroundColorChooser(config.backgroundColor)
         // setCornerRadius stores this value as config.alpha and applies it to ivBg as alpha.
         setCornerRadius(config.alpha)
     }
+
+    private fun setLayerImage(viewId: Int, imageRes: Int) {
+        view.findViewById<ImageView>(viewId).setImageResource(imageRes)
+    }
+
     override fun onPostLoad() {
-        val fanFrameLayout = view.findViewById<FrameLayout>(R.id.fanFrameLayout)
         // Safe call: nothing happens when the inflated view has no fanFrameLayout.
-        fanFrameLayout?.scheduleLayoutAnimation()
+        view.findViewById<FrameLayout>(R.id.fanFrameLayout)?.scheduleLayoutAnimation()
     }
 
     override fun setBackgroundColorChooser(choose: BackgroundColorChoose) {
         config.backgroundColor = choose
-        // The ivBg id comes from a different package's R class than the other views.
-        val bg = view.findViewById<ImageView>(com.strawberry.cmbz.R.id.ivBg)
+        // Looked up once, so the fallback lands on the same view that was being loaded.
+        val bg = ivBg
         BackgroundLoader.load(view.context, bg, choose) {
             bg.setImageResource(defaultConfig.backgroundColor.resId)
         }
@@ -63,29 +68,21 @@
 
     override fun setCornerRadius(i: Int) {
         config.alpha = i
-        val bg = view.findViewById<ImageView>(com.strawberry.cmbz.R.id.ivBg)
-        AlphaApplier.applyAlpha(bg, i)
+        AlphaApplier.applyAlpha(ivBg, i)
     }
 
-    override fun getDisplayName(): String {
-        // The display name is the whole config serialized to JSON, so it changes after every
-        // setter call.
-        return GsonUtils.toJson(config)
-    }
+    // The display name is the whole config serialized to JSON, so it changes after every
+    // setter call.
+    override fun getDisplayName(): String = GsonUtils.toJson(config)
 
-    override fun resolveResourceId(s: String): Int {
-        // The argument is ignored; every code gets the same preview layout.
-        return R.layout.layout_widget_creativity_record_22_1_preview
-    }
+    // The argument is ignored; every code gets the same preview layout.
+    override fun resolveResourceId(s: String): Int =
+        R.layout.layout_widget_creativity_record_22_1_preview
 
-    override fun getDefaultTitle(): String {
-        return StringCodec.decode("")
-    }
+    override fun getDefaultTitle(): String = StringCodec.decode("")
 
-    override fun getEditConfigs(): List<EditConfig> {
-        return listOf(
-            EditConfig.BackgroundColor(config.backgroundColor),
-            EditConfig.Alpha(config.alpha)
-        )
-    }
+    override fun getEditConfigs(): List<EditConfig> = listOf(
+        EditConfig.BackgroundColor(config.backgroundColor),
+        EditConfig.Alpha(config.alpha)
+    )
 }
